The eligibility result is a snapshot that goes stale while it is on screen. It shows only a time of day, so a driver must work out how long is left, and a time after midnight looks like one earlier today. Once that time passes, the dialog still says eligible or ineligible as before, and the only ways on are OK and the login button.

Show the time remaining next to the time, kept current while the result is visible. Check again automatically when it runs out, and offer a "Check again" button. Closing and login must work as they do now.

The success handler picks `it.eligibleUntil` for an eligible driver and `it.restartTime` for an ineligible one, wraps it in a `Date`, and writes it into `text_until` with `DateFormat.getTimeInstance(DateFormat.MEDIUM)`. It does this once. After the dialog is built, nothing looks at that value again, although it is exactly the moment at which the answer on screen stops being true.

That causes two problems. First, the text is a bare time of day. If it is 2:10 PM and the restart time is 1:00 AM tomorrow, a US-locale device shows "1:00:00 AM", which does not say which day is meant. Second, an eligible driver who leaves the dialog open past `eligibleUntil` still reads the eligible text and still sees a button labelled "Login". An ineligible driver waiting for `restartTime` gets no sign that the wait is over.

I want the dialog to follow the clock. While the time lies ahead, the text carries the time left, and when the time is reached the activity asks the server again. I don't want to simply swap the eligible text for the ineligible one locally. The server decides eligibility, and a new answer also brings a new time, which the device cannot work out.

`checkEligibility(baseUrl, pin)` already does everything a repeated check needs, because it disposes the previous request and starts a new one with the same arguments. Both the automatic check and the "Check again" button can therefore call it directly, and there is no second request path. A repeated check saves the same URL and PIN that the first success saved, so the stored values do not change.

One thing in the result dialog stands in the way: `setOnDismissListener { finish() }`. Any dismissal finishes the activity, including one made from code. As each step dismisses the current dialog before showing the next, a new check started from the result would close the activity underneath it. The error dialog's comment describes the same concern for Retry and solves it with a cancel listener.

I follow that pattern. The result dialog gets `setOnCancelListener { finish() }`, which covers the back button and a tap outside. The OK button then needs its own `finish()`, since its listener is null today and it relies on the dismiss listener. The login button already calls `setResult(Activity.RESULT_OK)` and `finish()` itself, so it stays as it is. OK and cancelling still leave the default `RESULT_CANCELED`.

For the ticking I use `Observable.interval` on `AndroidSchedulers.mainThread()`. The activity already works with RxJava and keeps a `Disposable` for its request, so a second `Disposable` fits the style. A `CountDownTimer` would also work, but it counts a fixed duration. I would rather compute `changeTime - System.currentTimeMillis()` on each tick, because the result stays right after the device has slept or the user has changed the clock.

Take a result whose `eligibleUntil` is 3:15:00 PM, arriving at 2:10:00 PM. Today the text is "3:15:00 PM" and stays that way indefinitely. With the countdown, 3,900,000 milliseconds remain, which is 3900 seconds, and `DateUtils.formatElapsedTime` turns that into "1:05:00". The text becomes "3:15:00 PM (in 1:05:00)" and shrinks every second. For the restart at 1:00 AM tomorrow, the remaining time reads "10:50:00", which settles the question of the day.

I round the seconds up. With 400 milliseconds left, `(400 + 999) / 1000` is 1, so the text reads "00:01" rather than "00:00" while the time has not quite come. Once the difference is zero or negative, the tick starts the new check instead of writing text.

The risk I take most seriously is a device clock that runs ahead of the server. Suppose it is ten seconds fast. The countdown ends ten seconds early, and the server probably answers with the same `restartTime`, which the device already regards as past. If that started another countdown, its first tick would trigger another check, and so on without end. So `startCountdown` returns at once when the time is not in the future at the moment the result arrives. The driver then sees the plain time, as today, and the "Check again" button is the way forward. This is the main reason the button belongs with the countdown.

The activity can also be in the background when the time comes. A check made then would use this screen's URL and PIN while the user is elsewhere, possibly after another screen has changed them. I therefore track `started` in `onStart` and `onStop` and ignore ticks while it is false. Because the remaining time comes from the clock, the next tick after a return either corrects the text or starts the overdue check. The same filter tests `isFinishing`, so a tick between pressing OK and the activity being destroyed starts nothing.

The countdown must not outlive the result it belongs to. `checkEligibility` disposes it before anything else, which also ensures that an elapsed countdown triggers only one check, since disposal happens inside the very tick that calls it. `onDestroy` disposes it next to the request, for the reason already given there: nothing may show dialogs for a destroyed activity.

Several comments need to follow the code: the header's account of the result dialog and of what finishes the activity, the remark that only the time of day is shown, and the one saying any dismissal finishes the activity. The component still injects the activity through the same `inject` method, and no injected member changes. I keep the new texts as literals, as "Login anyway" is. I still have to check that `text_until` has room to wrap the longer text in its layout.

Tests should pin down the transitions rather than the formatting. A result with a future time should show the countdown and cause exactly one further request when the time passes. A result whose time is already past should cause none. Ticks while the activity is stopped should cause none until it starts again. "Check again" should leave the activity running, OK and cancel should finish it with `RESULT_CANCELED`, and the login button should finish it with `RESULT_OK`.

@@ -3,13 +3,16 @@
  * shows the answer in a dialog. checkEligibility first points the host and PIN interceptors at the
  * new values and shows a progress dialog. It then calls the eligibility endpoint on an io thread
  * and handles the result on the main thread. On success the URL and PIN are saved, and a result
- * dialog offers a login button that returns RESULT_OK. On failure an error dialog offers Retry or
- * Close, and closing any dialog other than through Retry finishes the activity.
+ * dialog offers a login button that returns RESULT_OK. The result dialog counts down to the time at
+ * which the answer changes and then checks again; its Check again button does so at once. On
+ * failure an error dialog offers Retry or Close. Closing any dialog other than for a new check
+ * finishes the activity.
  */
 package com.renlalio.dvir2.ui
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -23,11 +26,13 @@
 import com.renlalio.dvir2.util.ExtraUtil
 import com.renlalio.dvir2.util.customMsg
 import com.renlalio.dvir2.util.getColorRes
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.text.DateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class CheckEligibilityActivity : AppCompatActivity() {
@@ -38,9 +43,20 @@
     @Inject lateinit var prefs: Prefs
 
     /**
-     * The current eligibility request, replaced on retry and disposed in onDestroy.
+     * The current eligibility request, replaced on every new check and disposed in onDestroy.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * Ticks every second while a result is waiting for its time to pass; disposed when a new check
+     * starts and in onDestroy.
+     */
+    private var countdown: Disposable? = null
+
+    /**
+     * True between onStart and onStop. The countdown does nothing outside of that.
+     */
+    private var started = false
 
     /**
      * The single dialog on screen; each step dismisses it before showing the next one.
@@ -58,7 +74,19 @@
         checkEligibility(ExtraUtil.createFullBaseUrl(url), pin)
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+    }
+
     private fun checkEligibility(baseUrl: String, pin: String) {
+        // The countdown belongs to the result that this check replaces.
+        countdown?.dispose()
         // Disposing the previous request keeps a retried call from overlapping the earlier one.
         subscription?.dispose()
         // doOnSubscribe runs on the subscribing main thread before subscribeOn moves the work to
@@ -99,26 +127,38 @@
                         dialogView.findViewById<TextView>(R.id.text_eligibility).setTextColor(getColorRes(R.color.fail))
                     }
                     // Eligible drivers see when their eligibility ends and ineligible ones see
-                    // when it restarts. The value is read as epoch milliseconds, and only the time
-                    // of day is shown.
-                    val date = Date(if (it.eligible) it.eligibleUntil else it.restartTime)
-                    dialogView.findViewById<TextView>(R.id.text_until).text = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(date)
+                    // when it restarts. The value is read as epoch milliseconds and shown as a time
+                    // of day, to which startCountdown adds the time left.
+                    val changeTime = if (it.eligible) it.eligibleUntil else it.restartTime
+                    val changeTimeText = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(Date(changeTime))
+                    val untilView = dialogView.findViewById<TextView>(R.id.text_until)
+                    untilView.text = changeTimeText
 
                     val negativeLabel = if (it.eligible) "Login" else "Login anyway"
 
                     dialog?.dismiss()
-                    // Any dismissal finishes the activity. Only the negative button sets RESULT_OK
-                    // first, so closing with OK leaves the default RESULT_CANCELED.
+                    // A cancel listener lets a new check replace this dialog without finishing the
+                    // activity, so the buttons that close it call finish themselves. Only the
+                    // negative button sets RESULT_OK first, so closing with OK leaves the default
+                    // RESULT_CANCELED.
                     dialog = AlertDialog.Builder(this)
                             .setView(dialogView)
-                            .setOnDismissListener { finish() }
-                            .setPositiveButton(getString(R.string.ok), null)
+                            .setOnCancelListener { finish() }
+                            .setPositiveButton(getString(R.string.ok)) { _, _ ->
+                                finish()
+                            }
+                            .setNeutralButton("Check again") { _, _ ->
+                                checkEligibility(baseUrl, pin)
+                            }
                             .setNegativeButton(negativeLabel) { _, _ ->
                                 setResult(Activity.RESULT_OK)
                                 finish()
                             }
                             .show()
 
+                    startCountdown(untilView, changeTimeText, changeTime) {
+                        checkEligibility(baseUrl, pin)
+                    }
                 }, {
                     dialog?.dismiss()
                     // This also uses a cancel listener, so Retry can close this dialog without
@@ -135,11 +175,38 @@
                             }.show()
                 })
     }
+
+    /**
+     * Shows the time left until changeTime after changeTimeText, updates it every second, and calls
+     * onReached when changeTime has come. onReached must start a new check, which disposes the
+     * countdown.
+     */
+    private fun startCountdown(untilView: TextView, changeTimeText: String, changeTime: Long, onReached: () -> Unit) {
+        // A time that is already past starts no countdown. Otherwise a device clock that runs ahead
+        // of the server would make the activity repeat the check endlessly.
+        if (changeTime <= System.currentTimeMillis()) return
+
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                // The time left is read from the clock, so skipped ticks do not make it wrong.
+                .filter { started && !isFinishing }
+                .subscribe {
+                    val millisLeft = changeTime - System.currentTimeMillis()
+                    if (millisLeft > 0) {
+                        // Rounded up, so the last second reads 00:01 rather than 00:00.
+                        val timeLeft = DateUtils.formatElapsedTime((millisLeft + 999) / 1000)
+                        untilView.text = "$changeTimeText (in $timeLeft)"
+                    } else {
+                        onReached()
+                    }
+                }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        // Stops a pending request so that its callbacks cannot show dialogs for a destroyed
-        // activity.
+        // Stops the countdown and a pending request so that neither can show dialogs for a
+        // destroyed activity.
+        countdown?.dispose()
         subscription?.dispose()
     }
 }
